The score overlay silently cuts off large numbers. Both the distance and the coin count are right-aligned into a fixed-width text image, but nothing keeps the text inside it. Once a value is wide enough, its leading digits are drawn past the left edge and vanish, so the player sees a smaller number than the real one. The alignment also adds a glyph's left offset to the measured width, which shifts the text slightly off its intended margin. Every value should stay whole and readable, shrinking if it must, and sit exactly where the layout intends.

Today `updateDistanceTexture` and `updateCoinTexture` work the same way. Each clears its 128-pixel-wide bitmap and builds the string. It measures the string with `txtPaint.getTextBounds`, computes a width `tw = rect.right + Math.abs(rect.left)`, and picks an origin `x` so the text ends a fixed distance from the right edge. That distance is 4 pixels for the distance image and 32 pixels for the coin image, where the honey icon goes. The outline paint is drawn first and the fill second, both at baseline 22.

The first weakness is that `x` is never checked against zero. The width available for text is fixed: 124 pixels for the distance and 96 for the coin count. The text size is fixed at 20. Any string wider than that gives a negative `x`, and the canvas clips whatever falls left of column 0. Take a coin count whose bounds come back with left 1 and right 111. Then `tw` is 112 and `x` is 128 − 144 = −16. The glyphs run from about −15 to 95, so roughly the first digit disappears. What remains is a plausible-looking but wrong number, which is worse than a visibly broken one. `PlayScreen` passes the running `coveredDistance` and `coinCount` straight in, so these values only grow during a run, and nothing upstream bounds them to what the bitmap can hold.

The second weakness is the width formula. Glyph bounds from `getTextBounds` are offsets from the drawing origin, so the ink spans `x + rect.left` to `x + rect.right`. Right-aligning only needs `rect.right`. Adding `Math.abs(rect.left)` pushes the text further left by the left offset, and most digits have a small positive left offset. The formula also ignores the outline. `strokePaint` is 3 pixels wide, so the black edge reaches 1.5 pixels past the glyph bounds on both sides. In the coin image that means the outline of the last digit spills into columns 96 and 97. The icon is then drawn over those columns. For the distance, the gap actually left depends on the font's left bearing rather than on the intended 4 pixels.

I want one routine that both updates share. It should measure what will really be painted, meaning the glyph bounds plus the full stroke width. It should place the right edge of the outline exactly on a given column. If the text would cross column 0, it should shrink both paints for that one draw until the text fits, then restore them. Shrinking beats the alternatives the code suggests. Widening the bitmaps would mean changing the 128 by 32 quad built in the constructor, and any width still has a limit. Dropping the text size for every value would make ordinary scores small to cover a rare case. Abbreviating values such as "12k" would change what the player reads for no visual gain.

The fitting step takes advantage of glyph bounds scaling almost linearly with text size, while the stroke width does not scale. So the first guess is `TEXT_SIZE * (right - STROKE_WIDTH) / (width - STROKE_WIDTH)`, where `width` already includes the stroke. Hinting and integer rounding in the returned `Rect` can leave that guess a pixel too wide. After re-measuring, a short loop therefore lowers the size in half-pixel steps until the text fits or a floor of 8 is reached. Below that floor the digits would stop being legible. A value still too wide at the floor is drawn right-aligned and clipped on the left. That only happens for absurd values, and it keeps the routine from looping without end.

Both paints must keep the same text size at every moment, or the outline and fill would no longer line up. The helper therefore sets `txtPaint` and `strokePaint` together on every change. At the end it restores both to the normal size whenever it lowered them, so the next update starts from size 20. The helper always calls `bmpCanvas.setBitmap` on the bitmap it was given. The coin update relies on that: it draws the icon right after the text, onto the same canvas, just as it did when it set the bitmap itself.

The magic numbers that this logic now reasons about become named constants. These are the text size 20, the stroke width 3, the baseline 22, the 4-pixel distance margin, the 32-pixel icon side, and the new minimum size and step. The constructor sets the paints from the same constants, so the size the helper restores cannot drift from the one the paints start with. The constructor comment about the outline being 3 pixels wide stays true. The coin update derives the icon's left column from the bitmap width minus the icon size. It uses that column both as the right edge of the text and as the left of the destination rectangle for the honey image, so they cannot disagree. The source rectangle stays the top-left 32 by 32 of the image.

For an ordinary value the change is small. Take "125 m" with bounds left 1 and right 39. Today `tw` is 40 and `x` is 128 − 44 = 84. The glyph ends at 123 and the outline at 124.5, so only 3.5 pixels are left before the edge. With the new placement, the measured width is 38 + 3 = 41, well under 124, so no shrinking happens. `x` becomes 124 − 1.5 − 39 = 83.5, the glyph ends at 122.5, and the outline ends exactly at 124, leaving the intended 4 pixels.

For the overflowing coin count above, the measured width is 110 + 3 = 113, which exceeds the 96 pixels left of the icon. The first guess is 20 × 93 / 110, about 16.9. At that size the glyph width comes out near 93, so with the stroke the text just fits in 96. The origin lands around column 0 instead of −16, every digit is visible, and the outline stops at column 96, where the icon begins, instead of running under it.

Some edge cases need checking. Negative numbers only add a minus sign to the string and go through the same measurement. An empty glyph box would give a width of just the stroke, far below either limit, so the division in the scaling step never runs with a zero denominator. That step is only reached when `width > right`, and `right` is 96 or 124, both far above the stroke width. Glyphs with a negative left offset are handled naturally, because `rect.width()` already counts the part left of the origin. The baseline stays at 22 when the text shrinks. Smaller text still sits inside the 32-pixel height, and a steady baseline keeps shrunk and normal values level with each other on screen.

Nothing outside the two update methods changes behaviour. `draw` still uploads both bitmaps on every frame, the quad and its offsets are untouched, and `destroy` and `loadTexture` keep their behaviour. The public signatures `updateDistanceTexture(int)` and `updateCoinTexture(int)` stay exactly as `PlayScreen` calls them. The only difference a caller sees is the pixels: large values appear whole and smaller, and normal values move by a fraction of a pixel to their intended margin.

A test should render both images into bitmaps and scan the alpha channel. For a short value, the rightmost non-transparent column should sit within a pixel of 124 in the distance image. In the coin image, the text's rightmost opaque column should be at most 96. For `Integer.MAX_VALUE` in both images, column 0 should be transparent, so no digit is clipped. Both paints should report size 20 again afterwards. A value that fits should never be shrunk. That means the text height of "0" should match the height at size 20.

@@ -32,6 +32,33 @@
 	private static final String TAG = "ScoreDisplay";
 
 	/**
+	 * Text size both paints are set to for every update; drawFittedText only lowers it for the
+	 * single draw of a value that would not otherwise fit.
+	 */
+	private static final float TEXT_SIZE = 20f;
+
+	/**
+	 * Smallest size a value is shrunk to. A value still too wide at this size is drawn at it,
+	 * right-aligned, and is clipped on the left.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	/** Step by which the size is lowered when a scaled size still measures too wide. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/** Width of the black outline; half of it reaches past the glyph bounds on each side. */
+	private static final float STROKE_WIDTH = 3f;
+
+	/** Baseline of the text inside the 32 pixel high bitmaps. */
+	private static final float TEXT_BASELINE = 22f;
+
+	/** Gap left between the distance text's outline and the right edge of its bitmap. */
+	private static final float DISTANCE_MARGIN = 4f;
+
+	/** Side of the square honey icon drawn at the right end of the coin bitmap. */
+	private static final int ICON_SIZE = 32;
+
+	/**
 	 * Texture names: index 0 holds the distance image and index 1 the coin image.
 	 */
 	private int[] itextIDs = new int[2];
@@ -57,15 +84,15 @@
 		this.drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
 		this.txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		this.txtPaint.setTextSize(20);
+		this.txtPaint.setTextSize(TEXT_SIZE);
 		this.txtPaint.setColor(0xffffffff);
 
 		// Same text size as txtPaint but stroked in black 3 pixels wide; each update draws it
 		// first, so the white fill lands on top and leaves a dark outline.
 		this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		this.strokePaint.setTextSize(20);
+		this.strokePaint.setTextSize(TEXT_SIZE);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(3);
+		this.strokePaint.setStrokeWidth(STROKE_WIDTH);
 		this.strokePaint.setColor(0xff000000);
 
 		this.distanceTextureBitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
@@ -92,6 +119,17 @@
 		this.itextIDs[1] = OpenGLUtils.LoadTexture(this.coinTextureBitmap, false);
 	}
 
+	/**
+	 * Width the text takes once drawn with both paints at their current size: the glyph bounds
+	 * from getTextBounds plus half the outline on each side. The bounds go into rect, whose left
+	 * and right are offsets from the x the text is drawn at.
+	 */
+	private float measureOutlinedText(String txt, Rect rect)
+	{
+		this.txtPaint.getTextBounds(txt, 0, txt.length(), rect);
+		return rect.width() + STROKE_WIDTH;
+	}
+
 	public void updateDistanceTexture(int distance)
 	{
 		// Clearing to transparent first stops digits from a longer earlier value showing through
@@ -99,39 +137,76 @@
 		this.distanceTextureBitmap.eraseColor(0x00000000);
 
 		String txt = distance +" m";
+
+		// Right-aligned with the outline ending DISTANCE_MARGIN pixels short of the right edge; a
+		// value too long for the width left of that is shrunk instead of cut off on the left.
+		drawFittedText(this.distanceTextureBitmap, txt,
+				this.distanceTextureBitmap.getWidth() - DISTANCE_MARGIN);
+	}
+
+	public void updateCoinTexture(int coin)
+	{
+		this.coinTextureBitmap.eraseColor(0x00000000);
+
+		String txt = coin +"";
+
+		// The count's outline ends where the icon begins, ICON_SIZE pixels short of the right
+		// edge, and is shrunk rather than cut off if it needs more than the width left of it.
+		int iconLeft = this.coinTextureBitmap.getWidth() - ICON_SIZE;
+		drawFittedText(this.coinTextureBitmap, txt, iconLeft);
+
+		// drawFittedText left bmpCanvas on the coin bitmap. The top-left ICON_SIZE square of the
+		// honey image fills the rightmost ICON_SIZE columns, next to the right-aligned count.
+		this.bmpCanvas.drawBitmap(this.coinBitmap, new Rect(0, 0, ICON_SIZE, ICON_SIZE),
+				new Rect(iconLeft, 0, iconLeft + ICON_SIZE, ICON_SIZE), null);
+	}
+
+	/**
+	 * Paints txt into bitmap, outline first and fill on top, so that the right edge of the outline
+	 * sits on column right and its left edge stays at or after column 0. If the text is wider than
+	 * right at TEXT_SIZE, both paints are shrunk for this one draw until it fits or MIN_TEXT_SIZE
+	 * is reached, and are set back to TEXT_SIZE afterwards. bmpCanvas is left on bitmap.
+	 */
+	private void drawFittedText(Bitmap bitmap, String txt, float right)
+	{
 		Rect rect = new Rect();
-		txtPaint.getTextBounds(txt, 0, txt.length(), rect);
-		// Text width taken from the measured bounds, adding any left offset of the first glyph.
-		float tw = rect.right + Math.abs(rect.left);
-
-		// Right-aligns the text with a 4 pixel margin: for a 40 pixel wide "125 m", x = 128 - 44 =
-		// 84; y 22 is the baseline inside the 32 pixel height.
-		float x = this.distanceTextureBitmap.getWidth() - (tw + 4);
-		this.bmpCanvas.setBitmap(this.distanceTextureBitmap);
-		this.bmpCanvas.drawText(txt, x, 22, this.strokePaint);
-		this.bmpCanvas.drawText(txt, x, 22, this.txtPaint);
-	}
-
-	public void updateCoinTexture(int coin)
-	{
-		this.coinTextureBitmap.eraseColor(0x00000000);
-
-		String txt = coin +"";
-		Rect rect = new Rect();
-		txtPaint.getTextBounds(txt, 0, txt.length(), rect);
-		float tw = rect.right + Math.abs(rect.left);
-
-		// Leaves 32 pixels free on the right for the icon: a 20 pixel wide count starts at x = 128
-		// - 52 = 76.
-		float x = this.coinTextureBitmap.getWidth() - (tw + 32);
-		this.bmpCanvas.setBitmap(this.coinTextureBitmap);
-		this.bmpCanvas.drawText(txt, x, 22, this.strokePaint);
-		this.bmpCanvas.drawText(txt, x, 22, this.txtPaint);
-
-		// The top-left 32 by 32 of the honey image fills the rightmost 32 columns, 96 to 128, next
-		// to the right-aligned count.
-		this.bmpCanvas.drawBitmap(this.coinBitmap, new Rect(0, 0, 32, 32), 
-				new Rect(96, 0, 128, 32), null);
+		float size = TEXT_SIZE;
+		float width = measureOutlinedText(txt, rect);
+
+		if (width > right)
+		{
+			// Glyph bounds grow about in proportion to the text size while the outline does not,
+			// so scaling the glyph part by the overflow lands close to the fitting size at once.
+			size = Math.max(MIN_TEXT_SIZE,
+					TEXT_SIZE * (right - STROKE_WIDTH) / (width - STROKE_WIDTH));
+			this.txtPaint.setTextSize(size);
+			this.strokePaint.setTextSize(size);
+			width = measureOutlinedText(txt, rect);
+
+			// Hinting and the rounding of the bounds can leave it a pixel too wide; step down
+			// until it fits.
+			while (width > right && size > MIN_TEXT_SIZE)
+			{
+				size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+				this.txtPaint.setTextSize(size);
+				this.strokePaint.setTextSize(size);
+				width = measureOutlinedText(txt, rect);
+			}
+		}
+
+		// The outline reaches half its width past rect.right, so the origin moves that much
+		// further left for the outline to end exactly on right.
+		float x = right - STROKE_WIDTH / 2f - rect.right;
+
+		this.bmpCanvas.setBitmap(bitmap);
+		this.bmpCanvas.drawText(txt, x, TEXT_BASELINE, this.strokePaint);
+		this.bmpCanvas.drawText(txt, x, TEXT_BASELINE, this.txtPaint);
+
+		if (size != TEXT_SIZE)
+		{
+			this.txtPaint.setTextSize(TEXT_SIZE);
+			this.strokePaint.setTextSize(TEXT_SIZE);
+		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer glSurfaceRenderer)
